When the progress dialog fails to appear, or fails to go away, nothing says why. Exceptions thrown while showing or dismissing are swallowed, a show request that adds nothing returns silently, a cancelled dialog leaves no trace, and the default text can replace the requested message unnoticed. Make each of these outcomes recognisable in logcat, with the exception where there is one and enough fragment and fragment manager state to tell the causes apart. A successful add should be traceable too. Apart from the log output, showing, dismissing, cancelling and the displayed text must behave as they do today.

Both operations of this dialog end in a catch that throws the exception away. In dismiss, a failure of super.dismissAllowingStateLoss() turns into the value true for isShowingProgress and nothing else. In showProgress, a failure during the add turns into isShowingProgress = false. Neither function returns a result, so the caller learns nothing and the developer learns nothing either. BaseDialogActivity holds the fragment in a nullable property and simply calls dismiss and showProgress on it, so a lost dialog there looks exactly like a call that was never made.

The swallowed exceptions are only half of the silence. When isShowingProgress is already true, showProgress skips both the remove and the add and returns. When the flag is false but the fragment is attached, it calls dismiss and then tests isAdded again. Since dismissal goes through a committed transaction, the fragment is probably still attached at that second test, in which case the add is skipped without a word. A dismiss followed at once by a new show can therefore lose the second dialog, and no exception is involved at all.

The flag can also get out of step with the screen. It is cleared by dismiss and by the failure branch of showProgress, while a user who backs out of a cancelable dialog probably goes through DialogFragment's own cancel handling and never reaches this dismiss. The flag then stays true and the next showProgress does nothing. That is worth a log line at the moment of cancelling, because it is the cause, and another at the ignored show, because that is the symptom somebody will be looking for.

A concrete case is dismiss on an instance that was never added. The superclass call probably throws because there is no fragment manager, so under the present lines the flag goes from false to true and logcat stays empty. With the new lines the flag takes the same value, but a warning carries the stack trace and ends in wasShowing=false, isAdded=false, isRemoving=false, isStateSaved=false. The wasShowing part matters: the right-hand side of the assignment still reads the old flag, so the line reveals that the dismissal itself marked the dialog as showing.

If showProgress follows with message id 0x7f120045 and cancelable set to true, today it stores both and returns with no dialog and no output. Afterwards it still adds no dialog, but it warns that the show is ignored because the dialog is already marked as showing, with msgRes=0x7f120045, cancelable=true, the manager's state and isAdded=false. Read together, the two warnings explain the missing dialog without a debugger.

It is tempting to repair the flag handling instead, for instance by clearing it on cancel or by keeping it false when dismiss fails. I leave that alone. It would change when dialogs appear, callers may have come to depend on the present timing, and the comment in dismiss states on purpose that the flag stays set when the dialog could not be dismissed. Diagnostics first makes it possible to see which of these paths really occurs. Rethrowing is out as well, since it would turn a missing spinner into a crash.

Levels need some care. A repeated show while the dialog is attached is probably ordinary, so that goes out at debug. Marked as showing but not attached is suspicious and becomes a warning, although it is ambiguous: two shows in quick succession can also hit it while the first add is still pending. I accept that and say so in a comment, because the preceding debug line about a committed add separates the two cases. Failures of the add itself are errors with the exception attached, and an add skipped because the fragment is still attached is a warning that includes the current flag, since a failed inner dismiss leaves it true and a successful one leaves it false.

The successful add is logged with the manager's saved and destroyed state. A commit that allows state loss can probably be dropped quietly when the manager is no longer usable, and then isShowingProgress is true with nothing on screen. The request description is built once, before the branches, so that every outcome of one call prints the same fields. It only reads simple state, so it brings no new way to fail, and the message id is printed in hex because that form can be matched against resource listings.

In onViewCreated the fallback to R.string.waiting hides a null messageRes. A fragment recreated by the system probably starts with that field empty, so I log the fallback together with whether savedInstanceState is present. That distinguishes recreation from an instance that was shown without showProgress. The text itself is chosen by the same expression as before.

A test should pin down that behaviour is untouched as much as that the lines appear. With Robolectric's log capture, a dismiss on a fresh instance should yield one warning with a throwable and no exception to the caller, and a following show should yield the ignored warning. A show, a dismiss and a second show without running the main looper should produce the still-attached warning only if the first add has already been executed. A cancel should log once and leave the flag as it was. The cancel override calls through to super, so anything DialogFragment does there is kept.

@@ -2,11 +2,14 @@
  * Displays a progress dialog with a chosen message. showProgress stores the message and
  * cancelability, then, under lock, adds the fragment by tag and sets isShowingProgress. dismiss
  * clears that flag under the same lock, and onViewCreated reads the stored message once the view
- * is inflated.
+ * is inflated. Shows and dismissals that do not take effect are logged under TAG, as is a cancel
+ * that bypasses dismiss.
  */
 package com.app.progress
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
     private var messageRes: Int? = null
 
     companion object {
+        private const val TAG = "ProgressDialogFragment"
+
         fun newInstance() = ProgressDialogFragment()
     }
 
@@ -36,11 +41,24 @@
                 super.dismissAllowingStateLoss()
                 false
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Dismiss failed, showProgress adds nothing until a dismiss succeeds: " +
+                        "wasShowing=$isShowingProgress, ${describeAttachment()}",
+                    e
+                )
                 true
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling does not go through dismiss(), so the flag keeps its value.
+        synchronized(lock) {
+            Log.i(TAG, "Cancelled without dismiss(): isShowingProgress=$isShowingProgress")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (messageRes == null) {
+            Log.i(TAG, "No message set, using the default: recreated=${savedInstanceState != null}")
+        }
         // Falls back to R.string.waiting when showProgress never set a message.
         requireView().findViewById<TextView>(R.id.tvMessage).text =
             getString(messageRes ?: R.string.waiting)
@@ -70,6 +91,16 @@
             // from a detached fragment; allowing state loss keeps this from throwing after
             // onSaveInstanceState.
             if (!isShowingProgress) fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val request = "msgRes=0x${Integer.toHexString(msgRes)}, cancelable=$cancelable, " +
+                "managerStateSaved=${fragmentManager.isStateSaved}, " +
+                "managerDestroyed=${fragmentManager.isDestroyed}"
+            if (isShowingProgress) {
+                val ignored = "Show ignored, already marked as showing: " +
+                    "$request, ${describeAttachment()}"
+                // Marked but not attached means either an add that has not run yet or a dialog
+                // that went away without a successful dismiss().
+                if (isAdded) Log.d(TAG, ignored) else Log.w(TAG, ignored)
+            }
             if (!isShowingProgress) {
                 try {
                     // Commits are asynchronous, so the fragment may still count as added here;
@@ -80,11 +111,23 @@
                         ft.add(this, "progressDialogFragment")
                         ft.commitAllowingStateLoss()
                         isShowingProgress = true
+                        Log.d(TAG, "Add committed: $request")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Show dropped, still attached after dismiss: $request, " +
+                                "isShowingProgress=$isShowingProgress, ${describeAttachment()}"
+                        )
                     }
                 } catch (e: Exception) {
                     isShowingProgress = false
+                    Log.e(TAG, "Show failed: $request, ${describeAttachment()}", e)
                 }
             }
         }
     }
+
+    /** Attachment state of this fragment in the form used by the log messages. */
+    private fun describeAttachment() =
+        "isAdded=$isAdded, isRemoving=$isRemoving, isStateSaved=$isStateSaved"
 }
